A background that is not an image is lost today. When the chain holds one, such as a plain colour, it is reported as unsupported and the step ends early, so whoever folds the chain never gets hold of it.

A caller should be able to choose, when building the applier, to receive such a background and draw it after the fold. The last background in the chain must win: an image that follows a colour must leave no colour waiting. Callers that do not opt in must see exactly what they see now, and image backgrounds must still be written at once.

The background branch treats two cases very differently. If the element is a BackgroundModifier.Image, its resource id goes straight to the RemoteViews through setInt with "setBackgroundResource". Anything else calls AdUtils.reportUnsupported() and returns null. The element itself is kept nowhere, so a caller that would know how to draw it has no way to learn that it was in the chain.

That is out of step with how the rest of the class works. The header comment describes a fold that sorts elements into per-view state, and most kinds end up in a SessionState the caller passed in. A non-image background is a recognised kind with its own branch, yet it has no state. The gap is in the handover, and that is what I want to close.

I could try to draw the colour here, but this branch only shows how to read an image's resource id. Resolving a colour probably depends on theme or day and night handling, and the constructor accepts a Context and a TranslationContext without storing either. Guessing at that would put a rendering decision in a class whose job is sorting. Handing the element over leaves the drawing to code that can resolve it, and it follows the pattern already used for action, width and height.

The constructor also takes skippedState and otherState, which it never stores. It is tempting to reuse one of them, but existing callers already pass something there, and starting to write into it would change what they get without their asking. So I prefer a second constructor with one extra SessionState at the end. The present thirteen-argument constructor stays and delegates with null, and null means that nobody opted in. The two differ in argument count, so no existing call can become ambiguous.

Order within the chain needs care, because images and other backgrounds now travel by different routes. An image is applied immediately, while a stored background waits until the caller acts on it after the fold. If a colour came first and an image second, a simple store would leave the colour waiting, and the caller would then paint it over the image that should have won. So writing an image also has to empty the background state. The opposite order needs nothing extra: the image is already recorded in the RemoteViews, and the later colour sits in the state to be applied after it.

Take view id 42 and a chain with a colour background followed by an image with resource 7. Under the present lines the colour step calls reportUnsupported and, if that call returns, yields null; the image step then calls setInt(42, "setBackgroundResource", 7). With a background state supplied, the colour step stores the element and reports nothing, and the image step makes the same setInt call and sets the state's value back to null. Without one, both steps behave as they do now.

Now reverse it, image 7 first and colour second. Today the setInt call happens and the colour is then reported and dropped. With the state supplied, the setInt call still happens first and the state ends up holding the colour element, so the caller has one clear rule: if the value is not null after the fold, apply it. Two colours in a row leave the second one, because a plain assignment overwrites, just as a later height element overwrites an earlier one.

The return value changes only for those who opt in. A stored background is a handled element, so it should fall through to the normal end of the step instead of leaving with null. The comment on invoke says every handled element ends with Unit.INSTANCE, and that then holds for stored backgrounds too. The early null return remains for the unsupported case, and I want the comment to say so, since it passes over that path today. A null accumulator does no harm on the next step, because casting null to Unit succeeds.

The other comments need the same honesty. The one in the branch says the background goes to the view id and takes effect at once, which is only true for images once other backgrounds can be stored. The header comment should mention the new state and the fact that an image empties it. The field and the longer constructor should say that null is allowed and that the caller must apply what is left after the fold, since that duty is easy to miss.

Tests should pin down both modes. Without a background state, a non-image background must still reach the unsupported report, and an image must still produce its single setInt call. With one, I would check colour alone, colour then image, image then colour, and two colours, looking at the state's value after each and at the returned Unit.INSTANCE. Whoever opts in should probably pass a fresh state for each view, because a chain with no background never touches it and an old value would survive.

@@ -3,8 +3,9 @@
  * state it affects. Action, width, height, enabled and semantics elements are stored in their
  * SessionState, where a later element of the same kind overwrites an earlier one. Corner radius
  * keeps only its Dimension. Padding is merged into whatever padding is already stored, while an
- * image background is written straight to the RemoteViews. Alignment elements and unrecognised
- * kinds change no state.
+ * image background is written straight to the RemoteViews. Any other background is kept in the
+ * background state if the caller gave one, and is reported as unsupported if not; an image that
+ * follows it empties that state again. Alignment elements and unrecognised kinds change no state.
  */
 package unnamed;
 
@@ -39,7 +40,27 @@
 	public final SessionState enabledState;
 	public final SessionState semanticsState;
 
+	/**
+	 * Receives the last background that is not an image, or null if the caller does not take such
+	 * backgrounds. Its value is null again once an image background follows.
+	 */
+	public final SessionState backgroundState;
+
+	/**
+	 * Creates an applier that reports every background other than an image as unsupported.
+	 */
 	public GlanceModifierApplier(SessionState actionState, SessionState widthState, SessionState heightState, Context context, RemoteViews remoteViews, InsertedViewInfo insertedViewInfo, SessionState paddingState, SessionState skippedState, SessionState cornerRadiusState, TranslationContext translationContext, SessionState otherState, SessionState enabledState, SessionState semanticsState)
+	{
+		this(actionState, widthState, heightState, context, remoteViews, insertedViewInfo, paddingState, skippedState, cornerRadiusState, translationContext, otherState, enabledState, semanticsState, null);
+	}
+
+	/**
+	 * Creates an applier that hands backgrounds other than images to the caller. After the fold,
+	 * a value left in backgroundState is the BackgroundModifier that wins over any image already
+	 * written, and the caller has to apply it. A null backgroundState means that such backgrounds
+	 * are reported as unsupported.
+	 */
+	public GlanceModifierApplier(SessionState actionState, SessionState widthState, SessionState heightState, Context context, RemoteViews remoteViews, InsertedViewInfo insertedViewInfo, SessionState paddingState, SessionState skippedState, SessionState cornerRadiusState, TranslationContext translationContext, SessionState otherState, SessionState enabledState, SessionState semanticsState, SessionState backgroundState)
 	{
 		this.actionState = actionState;
 		this.widthState = widthState;
@@ -50,11 +71,13 @@
 		this.cornerRadiusState = cornerRadiusState;
 		this.enabledState = enabledState;
 		this.semanticsState = semanticsState;
+		this.backgroundState = backgroundState;
 	}
 
 	/**
 	 * p1 is the running Unit accumulator and p2 the next element; every handled element ends with
-	 * Unit.INSTANCE.
+	 * Unit.INSTANCE. A background that is neither an image nor wanted by the caller is reported as
+	 * unsupported and ends with null.
 	 */
 	@Override public final Object invoke(Object p1, Object p2)
 	{
@@ -75,18 +98,29 @@
 		else if (elem instanceof BackgroundModifier)
 		{
 			BackgroundModifier bgModifier = (BackgroundModifier)elem;
-			// The background goes to the view id held in insertedViewInfo, so it takes effect at
-			// once instead of being kept in a state.
+			// An image goes to the view id held in insertedViewInfo, so it takes effect at once
+			// instead of being kept in a state.
 			int viewId = insertedViewInfo.欞;
 			if (bgModifier instanceof BackgroundModifier.Image)
 			{
 				int resId = ((BackgroundModifier.Image)bgModifier).欞.欞;
 				remoteViews.setInt(viewId, "setBackgroundResource", resId);
+				// The image replaces any background stored before it, which must not be applied
+				// over the image after the fold.
+				if (backgroundState != null)
+				{
+					backgroundState.value = null;
+				}
+			}
+			else if (backgroundState != null)
+			{
+				// The caller applies this one after the fold, and so after any earlier image.
+				backgroundState.value = bgModifier;
 			}
 			else
 			{
-				// Backgrounds other than images are reported as unsupported and end this step
-				// early.
+				// Without a state to keep them in, backgrounds other than images are reported as
+				// unsupported and end this step early.
 				AdUtils.reportUnsupported();
 				return null;
 			}
